The goods banner can only show the urls and video flag it was created with. When other pictures have to be shown, for example for another variant of the goods, the caller has to build a new adapter. I want callers to be able to call `updateBanner(urls, hasVideo)` on the existing adapter, before or after it is first bound. The banner should then show only the new pages and start again from the first one. Its counter and video/picture buttons should match the new content, including when a video appears or disappears. Existing construction must keep working unchanged.

The adapter is created with its content and has no way to take new content later. `GoodsDetailPresenter` passes a freshly constructed `GoodsBannerAdapter` to `mView.addAdapter`, so showing different pictures today means building another adapter. I want a public `updateBanner(newUrls, newHasVideo)` that works on the adapter already in the list. The constructor stays as it is, so the presenter needs no change.

Replacing the two values is not enough, because three things outlive the data: the fragments in `pages`, the recorded `curItem`, and the state of the views in the bound holder. `pages` is keyed by position and shared across pager adapters and binds. If only the urls changed, position 0 would still return the fragment made for the old first url, even though every bind attaches a new `PagerAdapter`.

Clearing the map alone does not solve that either. `FragmentPagerAdapter` detaches a page instead of removing it, and it later looks for a fragment under a tag built from the container id and the item id. The item id is the position by default. After a plain `pages.clear()`, the next pager adapter would therefore find the old detached fragment by its tag and attach it again, without asking for a new one. The old fragments really have to leave the `FragmentManager`.

I considered giving each set of urls its own range of item ids, which would also stop the lookup from matching. That leaves every old fragment detached in `fr` for as long as the screen lives, and the number grows with each update. An old video fragment would also keep its instance, and probably whatever player it holds. Removal is cleaner, so `clearPages` puts a `remove` for each cached fragment into one transaction and then empties the map.

The removal has to finish before the next pager adapter searches by tag, so an ordinary asynchronous commit is too late. `commitNowAllowingStateLoss` runs synchronously and does not throw if the host has already saved its state. That is the same kind of commit that `FragmentPagerAdapter` uses itself. The cost is that `updateBanner` must not be called from inside another fragment transaction, and the KDoc says so.

The order inside `updateBanner` matters. The attached pager adapter probably reads the adapter's `urls` directly, so its count would change as soon as the list is replaced. `ViewPager` throws an `IllegalStateException` when it repopulates and finds a changed count without a data set notification. I therefore set the pager's `adapter` to null first, which also detaches its live pages, then call `clearPages`, and only then assign the new values.

Setting the adapter to null moves the pager back to page 0 without calling `onPageSelected`. If the user was on a later picture, the toggle text and colours would keep describing that picture. Calling `onPageSelected(0)` after the new values are in place resets those views through the code that normal page changes use. It comes before the bind on purpose: if the bind then skips the video because playback is not allowed, that later page change should decide the final state.

The bind itself also has a gap that only shows once the flag can change. The block under `if (!hasVideo)` hides `llBottom` and shows `tvImgSum`, but nothing does the opposite. I am giving it an `else` branch that shows `llBottom` and hides `tvImgSum`. On a first bind with a video this should match the layout's initial state, since the toggles are meant for that case, but the layout's default visibility still has to be checked.

Take a banner bound with five urls and no video. `llBottom` is `GONE` and `tvImgSum` reads "1/5". Suppose the content becomes four urls with a video. Under the present lines, even a rebind with the flag set to true would skip the block, so `llBottom` stays `GONE` and "1/5" stays visible. With the new branch, `llBottom` becomes `VISIBLE` and `tvImgSum` becomes `GONE`. If the content becomes three plain pictures instead, the counter reads "1/3" and the three pages are built from the new urls.

To redraw, I call `onBindViewHolder` on the last bound holder instead of using `notifyItemChanged(0)`. The default change animation may use a second holder for the same row, so two pagers with the same view id would exist for a moment. Fragments find their container by that id, and the new pages could end up in the pager that is fading out. If the holder has been scrolled away and detached, binding it is still safe, because `ViewPager` does not populate without a window. The next regular bind then shows the new content. When `holder` is null, the method stores the values and returns, and the first bind picks them up.

I deliberately do not return early when the new list equals the current one. A caller may change its own `ArrayList` in place and pass the same instance, and such a comparison would then always be true and ignore the update. An empty list gets no special treatment: without a video the counter reads "1/0", which is what the present expression already gives for an empty list.

A test should pin down an update before the first bind, and one from five pictures to three while a later page is open, which should end on page 0 with "1/3". It should also switch the video flag in both directions and check the visibility of `llBottom` and `tvImgSum`. The most important check is that none of the old fragments remain in the `FragmentManager` and that position 0 holds a fragment with the new url. The video case needs one run with playback allowed and one without, because the page finally shown probably differs.

@@ -5,7 +5,8 @@
  * read, so they do nothing until onBindViewHolder has run. Taps on the image and video toggle
  * buttons move the pager. Page changes update the counter text and button colours and record
  * curItem, which the next bind restores. Fragments are cached in pages by position and reused by
- * each new pager adapter.
+ * each new pager adapter, until updateBanner replaces the urls: it removes the cached fragments,
+ * goes back to the first page and redraws the last bound Holder, if there is one.
  */
 package com.ixsato.tangguo.adapter
 
@@ -94,7 +95,8 @@
 
     /**
      * Last bound holder, shared by onClick, changeButtonBg and onPageSelected; each of them
-     * returns early while it is null.
+     * returns early while it is null. updateBanner redraws it, and only stores the new data while
+     * it is null.
      */
     private var holder: Holder? = null
 
@@ -110,6 +112,11 @@
             // With no video, every url is an image, so the counter starts at "1/N", for example
             // "1/5" for five urls.
             holder.tvImgSum.text = "1/" + urls.size
+        } else {
+            // updateBanner can turn a banner without a video into one with a video, so the views
+            // hidden or shown above have to be switched back.
+            holder.llBottom.visibility = View.VISIBLE
+            holder.tvImgSum.visibility = View.GONE
         }
         // A new pager adapter is attached on each bind, but its fragments still come from the
         // pages cache.
@@ -131,6 +138,34 @@
         if (hasVideo) {
             RxView.setOnClickListeners(this, holder.tvImgCount, holder.llVideo)
         }
+    }
+
+    /**
+     * Replaces the content of the banner, which may already be on screen, for example when another
+     * variant of the goods is chosen. As in the constructor, newUrls[0] is the video url when
+     * newHasVideo is true. The banner starts again from its first page, and the bind skips the
+     * video as usual when it must not be played.
+     *
+     * Call this on the main thread and not from inside a fragment transaction, because the old
+     * fragments are removed synchronously.
+     */
+    fun updateBanner(newUrls: ArrayList<String>, newHasVideo: Boolean) {
+        val bound = holder
+        // The old pager adapter reads urls directly, so it is taken off the pager before the list
+        // changes. This also detaches its fragments, which clearPages then removes.
+        bound?.viewPager?.adapter = null
+        clearPages()
+        urls = newUrls
+        hasVideo = newHasVideo
+        curItem = 0
+        // Before the first bind there is nothing to redraw; that bind uses the new data.
+        if (bound == null) return
+        // The pager went back to page 0 without a callback, so the counter and the button colours
+        // are reset here. The bind comes afterwards because it may still move to page 1.
+        onPageSelected(0)
+        // The holder is bound directly because the change animation of notifyItemChanged could
+        // keep two pagers with the same id, and fragments find their container by that id.
+        onBindViewHolder(bound, 0)
     }
 
     /**
@@ -197,6 +232,7 @@
 
     /**
      * Holds the fragment made for each pager position, shared across pager adapters and binds.
+     * The entries belong to the current urls; clearPages drops them when the urls are replaced.
      */
     private var pages: HashMap<Int, Fragment> = HashMap()
     private var curItem: Int = 0
@@ -236,6 +272,22 @@
 
     }
 
+    /**
+     * Removes every cached fragment from fr and empties pages. FragmentPagerAdapter only detaches
+     * its pages and later finds them again by position, so without the removal an old fragment
+     * would come back in place of the new url at the same position.
+     */
+    private fun clearPages() {
+        if (pages.isEmpty()) return
+        val transaction = fr.beginTransaction()
+        for (page in pages.values) {
+            transaction.remove(page)
+        }
+        // The removal must be finished before the next pager adapter looks for its fragments.
+        transaction.commitNowAllowingStateLoss()
+        pages.clear()
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
